The KYC screen keeps the payload of its latest request and the text of its latest reply in fields shared by all its calls. If encrypting a request fails, the previous request's payload goes out instead. If decrypting a merchant reply fails, the previous reply is read as the current one, and the onboarding screen may open with the wrong details. Each request should be sent only with its own payload, and merchant details should come only from the reply being handled. When either cannot be done, tell the user and stop there. Normal successful runs should behave as they do today.

The trouble starts with two fields, encryptedData and decryptedData. The comment above them says outright that both hold only the latest call's value. That sounds harmless while every call succeeds, because each builder overwrites the field just before using it. It stops being harmless when the overwrite does not happen, since the code then carries on with whatever is left in the field.

On the request side, four builders repeat the same block: derive the key, assign encryptedData, catch NoSuchAlgorithmException and UnsupportedEncodingException, print the trace, and then send regardless. The catch clauses do not return, so the send after them runs in both cases. The comment on verifyKYC even documents it: if encryption throws, the previous encryptedData value is sent. That describes a defect, and it is the behaviour I want gone.

An example makes it concrete. Say the withdraws request was built earlier and left ciphertext P1 in encryptedData. The user submits, inintView generates a new IV, call it B, and encryption throws. Today getOperatorDataRecharge receives B together with P1, a payload made for a different request under a different IV. The server probably rejects it with some message that tells the user nothing useful. If no request had succeeded before, the field is null and null is sent. With the new lines the payload is a local that stays null, the user sees a short message, and getOperatorDataRecharge is not called.

The reply side mirrors this. In the completeKYC branch a failed decryption leaves decryptedData as it was, and the next statement parses it into an AEPSModel. If an earlier withdraws reply filled the field, its mobile, pId, mCode and the rest are copied into the activity and put into the HostActivity intent as though they came from the current reply. If the field was never filled, the parser is handed null and the method fails with an exception. After the change that branch either fills the fields from its own reply or returns before the intent is built.

I consider fixing this in place by adding a return to each catch clause. It would work, but it means eight catch pairs that all have to be right, and the shared fields would still invite the same mistake the next time somebody adds a call. The value has no reason to outlive the method that makes it. So I remove both fields and let one method produce the payload and another read the merchant reply, each holding its result in a local.

Setting the fields to null before each use is the other small option. It avoids stale data, but it still sends null and still parses null, so every caller needs the check anyway. A method that returns null after telling the user gives the caller one obvious question to ask, and the four builders then look alike.

Reading the merchant details deserves its own method because the completeKYC and withdraws branches do exactly the same work: decrypt with the reply's IV, parse, copy eight values. They differ only in what follows. One goes on to launch the host screen and the other does nothing more. A boolean result is enough to express that, and withdraws can ignore it because nothing in that branch depends on the outcome.

There is a second way for a merchant reply to be unreadable: the decryption returns text, but the text is not the expected JSON. Today a reply that decrypts to a cut-off object such as an opening brace and half a key makes the parser throw, and nothing in the branch catches it. An empty text is different: as far as I know Gson turns it into a null model, and the first getter call then fails. I catch JsonParseException, which covers Gson's syntax errors, and treat a null model the same way as a failed decryption. All of these lead to one message and a false result.

The kyc and verifyKYC replies are simpler than they look. Both decrypt into decryptedData, and neither reads it afterwards: kyc only shows the server message, and verifyKYC goes on to start ERechargeNewActivity whether or not decryption worked. Once the field is gone there is nowhere for that text to go, so I drop the decryption in those two branches. Refusing to continue after a failed decryption there would be a new rule that no data supports, because the status alone already decides the outcome.

Message order stays as it is in the completeKYC branch. The server's own message is shown first on status "1", and only then is the reply read. On a failed read the user therefore sees the server message followed by the new one. That is slightly noisy, but holding back the server message would change the ordinary successful path, which I want to leave alone. For withdraws there is no toast on success today and there is none afterwards; only an unreadable reply adds one.

I leave the JSONException handling in the builders alone. It prints the trace and continues with the keys added so far, which is a separate question from reusing another call's payload. The values put there are plain ones, so I expect that exception to be very unlikely. The key derivation and the use of the given IV move over unchanged, so a request that encrypts today should carry the same content, and a good reply should decrypt to the same text.

Nothing outside should notice in normal use. The operator adapter starts this activity with a plain intent, and that keeps working. verifyKYC stays public with the same parameters. The private send methods keep their signatures and tags. What does become visible is the new message when a request cannot be prepared or merchant details cannot be read, and the fact that the flow stops at that point instead of carrying on.

Some comments have to follow the code. The note about the two shared fields goes with them, the verifyKYC description must no longer promise that the old value is sent, and the remark that withdraws shows no toast on success needs its exception. The kyc and verifyKYC reply comments both talk about a decrypted payload, so they need rewording too. The observation about the key being derived the same way everywhere moves to the method that now encrypts for all requests.

A test should pin the failure paths above all. With an earlier request already sent and encryption made to fail, submitting must send nothing. With a good withdraws reply followed by a completeKYC reply that cannot be decrypted, HostActivity must not start. A status "1" reply whose text is truncated JSON must neither throw nor launch. For the good path, a completeKYC reply with known merchant values should start HostActivity under request code 999 with exactly those eight values, and a verifyKYC reply with status "1" should still open ERechargeNewActivity.

@@ -35,6 +35,7 @@
 import com.norvivel.paisacops.chillarpay.util.CryptLib;
 import com.norvivel.paisacops.chillarpay.util.DataEncrtDecrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.paysprint.onboardinglib.activities.HostActivity;
 
@@ -52,12 +53,7 @@
     ImageView float_back;
     TextView btn_submit;
     public Context context;
-    /**
-     * encryptedData is shared by every request builder and overwritten by each one, and
-     * decryptedData is overwritten by each successful response branch, so both hold only the
-     * latest call's value.
-     */
-    private String kyc_no, encryptedData, decryptedData, message, token,name,optId,pan,adhar;
+    private String kyc_no, message, token,name,optId,pan,adhar;
     private int uid;
     EditText et_mobile_kyc, et_pan, et_aadhar;
     TextView ref, hash;
@@ -162,8 +158,7 @@
     /**
      * Builds the OTP verification body (PAN, Aadhaar, OTP reference id and OTP) and sends it under
      * the "verifyKYC" tag. The kycNo argument is not placed in the body. A JSONException leaves
-     * the keys added so far. If encryption throws, the trace is printed and the previous
-     * encryptedData value is sent.
+     * the keys added so far. If encryption fails, the user is told and nothing is sent.
      */
     public void verifyKYC(String kycNo, String otpRefId, String aadhar, String pan, String otp) {
         // A new IV is generated for each request, and the same string is used to encrypt and is
@@ -182,17 +177,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // The key is derived the same way in every request and response branch, so each
-            // decryption in getResponse uses the key that encrypted the outgoing calls.
-            String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(json), aes_key, ivString);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        getVerifyKYC(ivString, encryptedData);
+        String payload = encryptBody(json, ivString);
+        if (payload != null) {
+            getVerifyKYC(ivString, payload);
+        }
 
 
     }
@@ -222,15 +210,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(json), aes_key, ivString);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        getOperatorDataRecharge(ivString, encryptedData);
+        String payload = encryptBody(json, ivString);
+        if (payload != null) {
+            getOperatorDataRecharge(ivString, payload);
+        }
     }
 
     private void getOperatorDataRecharge(String ivString, String encryptedData) {
@@ -255,15 +238,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(json), aes_key, ivString);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        withdrawLists(ivString, encryptedData);
+        String payload = encryptBody(json, ivString);
+        if (payload != null) {
+            withdrawLists(ivString, payload);
+        }
     }
 
     private void withdrawLists(String ivString, String encryptedData) {
@@ -287,19 +265,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(json), aes_key, ivString);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        kycs(ivString, encryptedData);
+        String payload = encryptBody(json, ivString);
+        if (payload != null) {
+            kycs(ivString, payload);
+        }
     }
 
     private void kycs(String ivString, String encryptedData) {
         new CommonAsyncTask(context).CompleteKYCPsAprrov(ivString, encryptedData, "kyc");
+    }
+
+    /**
+     * Encrypts one request body with the given IV. When that fails, the user is told and null is
+     * returned, and the caller must then send nothing.
+     */
+    private String encryptBody(JSONObject json, String ivString) {
+        String payload = null;
+        try {
+            // The key is derived the same way here and in storeMerchant, so replies are decrypted
+            // with the key that encrypted the outgoing calls.
+            String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
+            payload = DataEncrtDecrypt.getEncryptedData(String.valueOf(json), aes_key, ivString);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (payload == null) {
+            Toast.makeText(context, "Request could not be prepared, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return payload;
+    }
+
+    /**
+     * Decrypts the reply and copies its AEPSModel into the merchant fields. When the reply cannot
+     * be read, the user is told, the fields keep their values and false is returned.
+     */
+    private boolean storeMerchant(DataForLogin data) {
+        AEPSModel listitme = null;
+        try {
+            String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
+            // Decryption uses the IV sent back in the response, not the one generated for the
+            // request.
+            String decrypted = DataEncrtDecrypt.getDecryptedData(data.getData(), aes_key, data.getIv());
+            if (decrypted != null) {
+                listitme = new Gson().fromJson(new JsonParser().parse(decrypted), AEPSModel.class);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (listitme == null) {
+            Toast.makeText(context, "Merchant details could not be read, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        num = listitme.getMobile();
+        pid = listitme.getpId();
+        pApiKey = listitme.getpApiKey();
+        mCode = listitme.getmCode();
+        lat = listitme.getLat();
+        lng = listitme.getLng();
+        firm = listitme.getFirm();
+        email = listitme.getEmail();
+        return true;
     }
 
     @Override
@@ -314,27 +345,11 @@
                 message = data.getMessage();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                try {
-                    String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-                    // Decryption uses the IV sent back in the response, not the one generated for
-                    // the request.
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(data.getData(), aes_key, data.getIv());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The decrypted text is parsed as an AEPSModel, and each merchant field is copied
-                // into the activity's fields so the intent below can carry them.
-                AEPSModel listitme = new Gson().fromJson(new JsonParser().parse(decryptedData), AEPSModel.class);
-                num = listitme.getMobile();
-                pid = listitme.getpId();
-                pApiKey = listitme.getpApiKey();
-                mCode = listitme.getmCode();
-                lat = listitme.getLat();
-                lng = listitme.getLng();
-                firm = listitme.getFirm();
-                email=listitme.getEmail();
+                // The intent below carries the merchant fields of this reply, so without them the
+                // host screen is not opened and the user stays on the form.
+                if (!storeMerchant(data)) {
+                    return;
+                }
                 // Uses the application context as the launch context, while startActivityForResult
                 // still ties the result to this activity.
                 Intent intent = new Intent(this.getApplicationContext(), HostActivity.class);
@@ -367,47 +382,22 @@
             DataForLogin data = (DataForLogin) result;
 
             String message = data.getMessage();
-            // On success only the fields are refreshed, with no toast. Any status other than "1",
-            // not just "0", shows the server message.
+            // On success only the fields are refreshed, with a toast only if the reply cannot be
+            // read. Any status other than "1", not just "0", shows the server message.
             if (data.getStatus().equalsIgnoreCase("1")) {
-
-                try {
-                    String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(data.getData(), aes_key, data.getIv());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                AEPSModel listitme = new Gson().fromJson(new JsonParser().parse(decryptedData), AEPSModel.class);
-                num = listitme.getMobile();
-                pid = listitme.getpId();
-                pApiKey = listitme.getpApiKey();
-                mCode = listitme.getmCode();
-                lat = listitme.getLat();
-                lng = listitme.getLng();
-                firm = listitme.getFirm();
-                email=listitme.getEmail();
+                storeMerchant(data);
                 
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             }
         } else if (serviceApi.equalsIgnoreCase("kyc")) {
-            // On success the decrypted payload is only kept in decryptedData; this branch starts
-            // no screen and reads no fields from it.
+            // On success only the server message is shown; this branch starts no screen and does
+            // not read the payload.
             DataForLogin data = (DataForLogin) result;
             if (data.getStatus().equalsIgnoreCase("1")) {
                 message = data.getMessage();
                 Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                try {
-                    String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(data.getData(), aes_key, data.getIv());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
 
 
             } else if (data.getStatus().equalsIgnoreCase("0")) {
@@ -416,20 +406,12 @@
 
             }
         } else if (serviceApi.equalsIgnoreCase("verifyKYC")) {
-            // On success the payload is decrypted, then ERechargeNewActivity is started and this
+            // On success ERechargeNewActivity is started without reading the payload, and this
             // activity stays on the back stack.
             DataForLogin data = (DataForLogin) result;
             if (data.getStatus().equalsIgnoreCase("1")) {
                 message = data.getMessage();
                 Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                try {
-                    String aes_key = CryptLib.SHA256("AES_KEY_PLACEHOLDER", 16);
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(data.getData(), aes_key, data.getIv());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 Intent in = new Intent(getApplicationContext(), ERechargeNewActivity.class);
                 startActivity(in);
 
